The report statistics endpoint under /open/statistics can only be asked for one date per request. A client that needs a week or a month of reports has to loop over the GET endpoint. Each call returns a bare list with no status, so a day the service fails on cannot be told apart from a day with no data.

We want a way to request several dates in one call and get the merged report list back. Blank and repeated dates should be ignored, and an unreasonably large request should be rejected. If any date fails, the response should say so and name that date. The existing single-date endpoint must keep its current response shape.

Today `reportStatistical` takes one `date` path segment and passes it unparsed to `arbitrationStatisticsServiceApi.reportStatistical`. It returns `dubboResult.getData()` directly. The method never looks at `isSuccess()` or `getMessage()`, so a failed service call reaches the client as whatever `getData()` holds, most likely null. Nothing in the body marks it as a failure. This is the only per-date report access the controller offers. A caller that wants a range of days has to make one round trip per day and cannot reliably tell an empty day from a failed one.

Changing the existing endpoint to return an `APIResult` would fix the status problem, but it would change the response format that current consumers of `/reportStatistical/{date}` parse. That is off the table. Its header comment and in-method comment also spell out that it deliberately has no envelope. So I leave that method untouched and add a second endpoint beside it, with its own clearly defined envelope.

The new endpoint is a POST to `/reportStatistical/batch` whose body is a JSON array of date strings. I choose a body over a start/end pair in the path because the controller does not know the date format the service expects; the existing comment says the segment's format is whatever the service expects. A range would force me to parse and generate dates in some assumed format. With an explicit list, each entry goes to the service as-is, the same way the single-date endpoint does it, apart from trimming surrounding whitespace. The literal path `/reportStatistical/batch` has a different HTTP method from the GET `/reportStatistical/{date}`, so the two mappings do not clash.

Before calling the service, I normalise the input. Entries are collected into a `LinkedHashSet`, skipping null and blank strings via Spring's `StringUtils.hasText` and trimming the rest. Duplicates collapse, and the caller's order is kept, which keeps the merged list in a predictable order. If nothing usable remains, the endpoint answers `APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, ...)`. That code is probably the constant the existing comment says `DefaultExceptionHandler` uses for bad bodies, so clients see the same code for both kinds of bad input. I still have to check that the constant has exactly that name in the enum. A null list, for instance a literal JSON `null` body, is treated the same as an empty one.

Because each date costs one remote call, the batch size needs a cap. I add a `MAX_REPORT_DATES` constant of 31, which is enough for a calendar month. Requests with more distinct dates get the same `ILLEGAL_PARAMETER` code with a message stating the limit. The cap counts distinct non-blank dates after normalisation, so a list of 40 copies of one date is accepted and results in a single call.

For the calls themselves, I follow the same pattern `courtTransfer` uses. The loop checks `isSuccess()` on each `DubboResult`. On the first failure it stops and returns `APIResult.failed(APIResultCodeEnums.UNEXCEPTED, ...)`, with a message that carries the offending date in front of the service's own message. That way the caller knows which day to retry. I considered collecting partial results and reporting failures alongside them, but that would need a new response type. A single failure answer is what `courtTransfer` already gives, so it is the least surprising choice. The class's `log` field is currently unused, and I use it to record a warning with the date and message, because a batch failure is harder to trace than a single call. Successful data lists are appended to one `ArrayList`. A successful result whose data is null adds nothing instead of throwing, and the merged list is wrapped with `APIResult.success`.

Beyond the new method, a few surrounding pieces need to follow. The imports gain `LinkedHashSet`, `Set` and `org.springframework.util.StringUtils`. The field comment on `arbitrationStatisticsServiceApi` currently says it serves `reportStatistical` only and must mention the batch variant. The class header comment describes the single-date endpoint's bare list and should now also describe the batch endpoint's envelope and its stop-on-first-failure behaviour.

As an example, suppose the body is `["2024-03-01", " 2024-03-01 ", "", "2024-03-02"]`. Under the present code there is no such endpoint, so the client makes two GET calls and gets two bare lists, possibly one of them null. Under the new code the set holds `2024-03-01` and `2024-03-02`, the service is called twice, and the response is a success `APIResult` whose data is the first day's reports followed by the second's. If the service fails for `2024-03-02` with message "timeout", the response is a failure with code `UNEXCEPTED` and message "2024-03-02: timeout". The first day's reports are discarded.

Tests should cover several things: deduplication and trimming, so that exactly one service call is made per distinct date; rejection of an empty or all-blank list with `ILLEGAL_PARAMETER`; and acceptance of exactly 31 distinct dates, with rejection of 32. They should also check that the loop stops at the first failing date without calling the service for later dates, and that the failure message starts with that date. A null data list on success should contribute nothing. Finally, a regression check should confirm that GET `/reportStatistical/{date}` still returns the bare list exactly as before.

@@ -2,7 +2,9 @@
  * Exposes statistics endpoints under /open/statistics, each handing its input straight to one of
  * three injected service APIs. courtTransfer unwraps a DubboResult into an APIResult and carries
  * the service message on failure. reportStatistical returns the DubboResult's data list directly,
- * with no APIResult envelope. The organisation and person endpoints validate the body with @Valid
+ * with no APIResult envelope. reportStatisticalBatch asks the same service for several dates in
+ * one request and wraps the merged list in an APIResult, failing on the first date the service
+ * rejects. The organisation and person endpoints validate the body with @Valid
  * and wrap the service's return value in a success result. No state is shared between calls.
  */
 package com.dravivan.nonlitigation.open.controller;
@@ -22,13 +24,16 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -45,12 +50,14 @@
 	// Provides the court-transfer statistics used by courtTransfer.
 	@Resource
 	StatisticsServiceApi statisticsServiceApi;
-	// Provides the per-date report list used by reportStatistical.
+	// Provides the per-date report list used by reportStatistical and reportStatisticalBatch.
 	@Resource
 	ArbitrationStatisticsServiceApi arbitrationStatisticsServiceApi;
     // Serves both the organisation and person listings.
     @Resource
     private OpenOrgServiceApi openOrgServiceApi;
+    // Upper bound on the distinct dates a single batch report request may ask for.
+    private static final int MAX_REPORT_DATES = 31;
     
 	@PostMapping(value ="/courtTransfer")
 	public APIResult courtTransfer(@RequestBody CourtTransferRequestDTO requestDTO) {
@@ -74,6 +81,41 @@
 		return result;
 	}
 
+	@ApiOperation(value = "根据多个日期批量获取统计上报数据")
+	@PostMapping("/reportStatistical/batch")
+	public APIResult reportStatisticalBatch(@RequestBody List<String> dates) {
+		// Blank entries and repeats are dropped, keeping the order the caller gave; each date is
+		// passed on unparsed, as in reportStatistical.
+		Set<String> distinctDates = new LinkedHashSet<>();
+		if (dates != null) {
+			for (String date : dates) {
+				if (StringUtils.hasText(date)) {
+					distinctDates.add(date.trim());
+				}
+			}
+		}
+		if (distinctDates.isEmpty()) {
+			return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, "At least one date is required");
+		}
+		if (distinctDates.size() > MAX_REPORT_DATES) {
+			return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER,
+					"At most " + MAX_REPORT_DATES + " dates may be requested at once");
+		}
+		List<ArbitrationStatisticsReportDTO> reports = new ArrayList<>();
+		for (String date : distinctDates) {
+			DubboResult<ArrayList<ArbitrationStatisticsReportDTO>> dubboResult = arbitrationStatisticsServiceApi.reportStatistical(date);
+			// The first failing date ends the batch, naming that date next to the service message.
+			if (!dubboResult.isSuccess()) {
+				log.warn("reportStatistical failed for date {}: {}", date, dubboResult.getMessage());
+				return APIResult.failed(APIResultCodeEnums.UNEXCEPTED, date + ": " + dubboResult.getMessage());
+			}
+			if (dubboResult.getData() != null) {
+				reports.addAll(dubboResult.getData());
+			}
+		}
+		return APIResult.success(reports);
+	}
+
 	@ApiOperation(value = "调解机构数据统计")
 	@PostMapping(value = "/orgList")
 	public APIResult orgList(@RequestBody @Valid OdrOrgRequestDTO odrOrgRequestDTO) {
